The pulsing circle is supposed to sit centered over the view it is linked to, but it reads that view's position only during its own layout. If the linked view is laid out later in the same pass, the circle lands where that view used to be, or near the parent's corner the first time, and stays there. Linking a different view, or none, while the circle is on screen also does nothing until some later layout. The circle should stay centered on the linked view wherever layout puts it, respond promptly to a new link, and not be kept alive by the linked view once it leaves the window.

The circle's placement all happens in onLayout. If targetView is null it returns and keeps whatever bounds it was given; otherwise it computes offsetX and offsetY from the two sizes and sets its own left to targetView.getLeft() plus offsetX. The arithmetic is fine. The weak point is the moment at which targetView.getLeft() is read.

A parent lays out its children one after another. Measuring is finished for all of them by then, so sizes are reliable, but a sibling's left and top are only updated when its own turn comes. If the circle sits before the target in child order, which is the natural order for something drawn behind a button, it reads the target's position from the previous pass. On a first pass that position is simply zero.

Take a target that is 100 wide and is about to be placed at left 200, with a circle measuring 80. offsetX is (100 - 80) / 2, so 10. If the circle is laid out first, getLeft() still returns 0 and the circle takes left 0 + 10 = 10 and right 90. The target then moves to 200 and nothing tells the circle. It should have been at 210 to 290. If the target later moves from 200 to 260, the same ordering leaves the circle at 210 when it belongs at 270, so it is always one pass behind.

setTargetView has a related gap: it only stores the reference. If the circle is already on screen, linking it to another view changes nothing until something unrelated triggers a layout. Both faults come down to the same thing, which is that the circle takes the target's position at its own convenience and not when the target's position actually changes.

The direct cure is to listen to the target. The platform's OnLayoutChangeListener fires at the end of the target's own layout, when left and top hold their new values. I move the centering body into a private centerOnTarget and call it from onLayout and from that listener. In the example, onLayout still produces 10 first, then the target is laid out at 200, the listener fires, and the circle is set to 210 and 290 before the frame is drawn. When the target comes first in child order, onLayout already gives 210 and any further call just repeats the same values.

I considered requiring callers to add the circle after its target. That would fix the order but also change which one is drawn on top, and it would leave a hidden rule for every caller to remember. Posting a second centering from onLayout is another option, but a posted run can come after a frame has been drawn, so the circle could flash in the wrong place. A global layout listener on the view tree would run for every layout in the window, when only one view matters. Listening to the target is the narrowest signal that carries the right information.

Keeping the call in onLayout is still necessary. Whenever the parent lays out the circle, it assigns bounds of its own, and those have to be replaced even if the target has not moved and its listener stays silent. So neither trigger can stand in for the other, and sharing one method keeps their results identical.

The listener creates a reference from the target to the circle, and that needs care. AnimationHelper creates two of these circles, links them to an anchor view and calls release2 on circles later, so an anchor may well outlive several sets of them. If each circle stayed registered, the anchor would retain every one it had ever had. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. Tying it to release2 is tempting, but that method is about stopping the pulse, and a circle that is stopped yet still displayed should still be in the right place.

setTargetView can be called on either side of attachment. Before attachment it stores the view, and onAttachedToWindow registers the listener afterwards, ahead of the first layout. After attachment it must register immediately, and I detect that case with a non-null window token, which works on every API level. In both cases it first unregisters from the previous target, so an old link cannot trigger centering any more. It ends with requestLayout, so a new target takes effect in the next pass. Passing null follows the same path: the parent assigns bounds and centerOnTarget returns without touching them.

Registering twice is not a worry in practice, since the platform ignores a listener it already has, and removing one that is absent is harmless. When a circle is detached and attached again, it registers again, and the layout that follows attachment picks up any movement in between.

Some limits remain on purpose. The coordinates are still the target's left and top within its parent, so the two views need to share a parent, as the comment beside the setters already says. Moves made through translation are not layout and still do not shift the circle. That comment also says the setters overwrite bounds the parent just assigned, which is only half true once the listener can call them, so I reword it. The description at the top of the file should mention the new following behaviour too.

A test should use a container attached to a real window, because registration depends on attachment. With the circle as the first child and the target second, it should check that the circle's left equals the target's left plus the offset after the first pass, and again after the target's margin changes: 210 and then 270 for the numbers above. It should also swap the target on a displayed circle and check that it moves to the new one and ignores the old one. Finally, it should remove the circle, lay the target out somewhere else, and confirm that the circle's bounds stay put.

@@ -5,7 +5,8 @@
  * between innerSize/radius and 1. Each spring update posts scaleRunnable, which applies the value
  * as scaleX and scaleY. When the spring comes to rest the direction flag flips and revertRunnable
  * calls animate again, so the pulse repeats until release2 destroys the spring and disarms both
- * runnables.
+ * runnables. While attached to a window the view also listens for layouts of the linked view, so
+ * it is centered again whenever the linked view moves or changes size.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -41,6 +42,17 @@
     private boolean revert;
     private int innerSize;
     private View targetView;    // 关联到的目标View
+    /**
+     * Centers the circle again once the target has its final bounds. The target may be laid out
+     * after this view in the same pass, in which case onLayout still saw its old position.
+     */
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerOnTarget();
+        }
+    };
     private Spring spring;
     /**
      * One reused instance whose value is overwritten on every spring update, so a queued run
@@ -119,9 +131,20 @@
 
     /**
      * 用于指定关联的View。{缩放的view中心以该view为中心}
+     * May be called before or after this view is attached; a layout is requested so that the new
+     * target, or the lack of one, takes effect in the next pass.
      */
     public void setTargetView(View view) {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = view;
+        // A window token means this view is already attached; otherwise onAttachedToWindow starts
+        // the listening.
+        if (targetView != null && getWindowToken() != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        requestLayout();
     }
 
     /**
@@ -159,6 +182,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target may outlive this view, so it must not keep a reference to it through the
+        // listener.
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored and both sides are built from radius*2.
         int widthSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
@@ -168,6 +209,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        centerOnTarget();
+    }
+
+    /**
+     * Runs from onLayout, because the parent has just assigned its own bounds, and from
+     * targetLayoutListener, because the target has just received new ones.
+     */
+    private void centerOnTarget() {
         // 基于{@link targetView}的中心进行偏移
         if (targetView == null) {
             // Without a target view the bounds assigned by the parent are kept.
@@ -183,9 +232,9 @@
 
         int offsetX = (width - measureWidth) / 2;
         int offsetY = (height - measureHeight) / 2;
-        // These setters overwrite the bounds the parent just assigned, using the target's left and
-        // top, which are in its parent's coordinates, so the circle lines up when both views share
-        // a parent.
+        // These setters overwrite the current bounds, whether assigned by the parent or by an
+        // earlier centering, using the target's left and top, which are in its parent's
+        // coordinates, so the circle lines up when both views share a parent.
         setLeft(targetView.getLeft() + offsetX);
         setRight(targetView.getLeft() + offsetX + measureWidth);
 
